The reverse-geocoding test cannot tell whether action 2 hands the right coordinates to the platform geocoder. The HostGeocoder fake ignores latitude and longitude, so a plugin that swaps them or passes the wrong values still gets the address and the test passes. A real Geocoder would reject such a latitude outright. The fake also returns a live view of its shared static list, so emptying that list later can disturb a result the plugin still holds. The fake should behave like the platform here, and the test should check the exact coordinates queried for each call.

The shadow installed for Geocoder has one method, getFromLocation, which ignores its latitude and longitude. It returns either an empty list or addresses.subList(0, Math.min(maxResults, addresses.size())). Whatever coordinates the plugin derives from the request, and in whatever order it passes them, it gets back the addresses the test put in the static list. The geocoding test then checks lola, prov, city, address, addressTwo, area and feature. None of those checks depends on what reached the geocoder.

lola might look like it covers the coordinates, but it does not cover the query. The Address the test builds has no latitude or longitude set, so lola probably comes from the request's lat and lng strings and not from the geocoder's answer. A plugin could format lola correctly and still call getFromLocation(139.6975, 35.6581, 1), with latitude and longitude swapped. Today that call returns the Tokyo address and every assertion passes. On a device the same call fails, because the platform Geocoder rejects a latitude outside minus ninety to ninety with an IllegalArgumentException. The fake is more forgiving than the thing it stands in for, and that hides exactly the mistake this action is most likely to make, since its JSON has lat and lng as separate strings and the output puts longitude first.

The second weakness is smaller but real. subList returns a view backed by the static list. The test calls HostGeocoder.addresses.clear() in the middle of the test body, and stopServer clears it again. Either clear happens while the plugin may still hold the list it was given. Once the backing list has been structurally modified, any later access through that view throws ConcurrentModificationException. With the current synchronous-looking flow this probably does not happen. Still, the comment on getFromLocation says outright that the result is a view and not a copy. A fake should not make the test's cleanup order matter to the code under test.

I want the fake to record each lookup it receives and to refuse out-of-range coordinates as the platform does. It should also hand back its own copy of the leading entries. The geocoding test then asserts the recorded arguments for both of its calls. For recording I prefer a small nested Query holder with latitude, longitude and maxResults over a raw double array. maxResults is an int, and named fields read better in the assertions than indexes. The queries live in a second static list beside addresses, for the same reason the addresses do: Robolectric creates the shadow instances itself, so the test cannot reach a particular instance.

Another way to pin the coordinates would be to key the address list by coordinates, so only an exact lat/lng pair gets an answer. That is more machinery, and when it fails it only shows an ERROR status in place of the address, with no hint of what was actually asked. Recording the query and asserting on it gives a direct failure that names the wrong value. The range check is still worth having alongside it, because it makes the fake's behaviour match the device for any other test that geocodes.

The order inside getFromLocation matters. I record the query before validating, so a swapped call is still visible in queries even when it then throws. The test's assertion on latitude then reports 139.6975 against an expected 35.6581. That is far easier to read than an exception surfacing through the plugin as an ERROR result, or an uncaught exception. The messages follow the platform's style, "latitude == " plus the value and likewise for longitude. That keeps them recognisable to someone who has seen the real failure.

For the returned list I keep the existing empty case through Collections.emptyList, so the Collections import stays in use. Otherwise I return new ArrayList<>(addresses.subList(0, count)). count is the minimum of maxResults and the list size, clamped at zero so a non-positive maxResults cannot make subList throw IndexOutOfBoundsException. The platform returns an ordinary mutable list, so a copy is the closer match anyway. For the inputs the tests use today, a positive maxResults and one address, the contents are exactly what they were, only detached from the shared list.

In the test itself, after the first exec I assert that exactly one query was made. That query must have latitude 35.6581 and longitude 139.6975, within a tolerance of 1e-9, and a maxResults of at least one. The tolerance allows for any parse path while still telling 35.6581 from anything else meaningful. After the list is emptied and the second exec runs with lat "0" and lng "0", I assert a second query with latitude 0 and longitude 0. The comment already standing there says the geocoder is consulted and finds nothing, so this sharpens the same statement, and it shows the plugin asks again and does not reuse the first answer. The existing ERROR status assertion stays as it is.

Cleanup also has to change. stopServer clears addresses because the list is static and outlives a test. queries is just as static, so it must be cleared there too. Otherwise a test that geocodes, followed by this one, would see a size of two before its first assertion. I update the comment there to speak of both lists, and the javadoc on the static data, whose phrase "setUp-time tests fill" no longer describes how the lists are used. Tests fill addresses and read queries, and stopServer clears both.

Two comments describe the shadow and now need adjusting: the file's header, which says the shadow answers lookups from a static list, and the class javadoc on the Config annotation. Both should also say that the shadow notes each lookup's coordinates and refuses out-of-range ones. Otherwise the next reader would still believe the fake is a plain list server.

Two examples show the difference. With the plugin correct, the request {"action":2,"lat":"35.6581","lng":"139.6975"} leads to getFromLocation(35.6581, 139.6975, n). Today that returns the Tokyo address. With the new fake it records Query(35.6581, 139.6975, n), passes the range check and returns a copy holding the Tokyo address, so every assertion passes as before. With a plugin that swaps the arguments, the call is getFromLocation(139.6975, 35.6581, n). Today it returns the Tokyo address and the test passes. With the new fake it records the query and then throws IllegalArgumentException("latitude == 139.6975"), and the query assertion fails on the latitude.

Nothing else in the file changes behaviour. The download, permission, settings and dialog tests never reach the geocoder, so a recorded query or a range check cannot affect them. No check is dropped or loosened. The ERROR assertion for the empty list, the field checks on the found address and the lola format check all remain. The only added strictness is on what the plugin must pass to the platform, which is where the test was blind.

One thing still has to be checked when this runs. The plugin might geocode on a background thread while exec's last() waits for the answer. If so, queries is written on that thread and read on the test thread only after the callback delivered its result, which probably gives the needed ordering, just as it does today for reading the address list. If that turns out not to hold, the list would need synchronising, but nothing in the current test flow suggests concurrent access.

@@ -1,7 +1,8 @@
 /*
  * Exercises the JsAction plugin's numbered actions and its sendMessage call through a launched
  * main activity. A loopback HttpServer serves a 200,000-byte body at /app.apk, and the
- * HostGeocoder shadow answers Geocoder lookups from a static list. The tests cover reverse
+ * HostGeocoder shadow answers Geocoder lookups from a static list, noting the coordinates of each
+ * lookup and refusing out-of-range ones as the platform does. The tests cover reverse
  * geocoding (2), APK download with progress events and an install intent (100), permission state
  * and requests (101, 103, 105, 106, 200), settings screens (110, 111) and a network-error dialog
  * (1000). Permission requests are settled by answer(), which feeds a result back for the
@@ -56,7 +57,8 @@
 
 /**
  * Installs HostGeocoder so that Geocoder.getFromLocation serves the addresses a test has put in
- * its static list.
+ * its static list, and notes the coordinates of every lookup so that a test can check what the
+ * plugin asked for.
  */
 @Config(shadows = JsActionTest.HostGeocoder.class)
 public class JsActionTest extends HostedTest {
@@ -84,9 +86,10 @@
     @After
     public void stopServer() {
         server.stop(0);
-        // The address list is static and outlives a single test, so it must be emptied here or the
-        // next test would see leftover addresses.
+        // The address and query lists are static and outlive a single test, so they must be
+        // emptied here or the next test would see leftover addresses and lookups.
         HostGeocoder.addresses.clear();
+        HostGeocoder.queries.clear();
     }
 
     @Test
@@ -104,6 +107,15 @@
         JSONObject found = (JSONObject) new JSONObject(exec(main, "JsAction", "action",
                 "{\"action\":2,\"lat\":\"35.6581\",\"lng\":\"139.6975\"}").last().getMessage());
 
+        // The geocoder is asked once, with latitude and longitude in the platform's order and at
+        // least one result allowed; a swapped pair would show here even though lola is formatted
+        // from the request.
+        assertEquals(1, HostGeocoder.queries.size());
+        HostGeocoder.Query query = HostGeocoder.queries.get(0);
+        assertEquals(35.6581, query.latitude, 1e-9);
+        assertEquals(139.6975, query.longitude, 1e-9);
+        assertTrue(query.maxResults >= 1);
+
         // lola puts longitude before latitude, each printed with six decimals; for example,
         // 139.6975 becomes 139.697500.
         assertEquals("139.697500,35.658100", found.getString("lola"));
@@ -120,6 +132,10 @@
         // status.
         PluginResult none = exec(main, "JsAction", "action", "{\"action\":2,\"lat\":\"0\",\"lng\":\"0\"}").last();
         assertEquals(PluginResult.Status.ERROR.ordinal(), none.getStatus());
+        // The second call asks the geocoder again, with the new coordinates.
+        assertEquals(2, HostGeocoder.queries.size());
+        assertEquals(0.0, HostGeocoder.queries.get(1).latitude, 1e-9);
+        assertEquals(0.0, HostGeocoder.queries.get(1).longitude, 1e-9);
     }
 
     @Test
@@ -287,20 +303,48 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
-    /** The host's geocoder, holding the addresses a test gives it. */
+    /** The host's geocoder, holding the addresses a test gives it and noting what it is asked. */
     @Implements(Geocoder.class)
     public static class HostGeocoder {
         /**
-         * Robolectric creates shadow instances itself, so tests reach this data through a static
-         * list that setUp-time tests fill and stopServer clears.
+         * Robolectric creates shadow instances itself, so tests reach this data through static
+         * lists that tests fill or read and stopServer clears.
          */
         static final List<Address> addresses = new ArrayList<>();
 
+        /** Every lookup made through the shadow, in the order it was asked. */
+        static final List<Query> queries = new ArrayList<>();
+
+        /** One call to getFromLocation with the arguments it received. */
+        static final class Query {
+            final double latitude;
+            final double longitude;
+            final int maxResults;
+
+            Query(double latitude, double longitude, int maxResults) {
+                this.latitude = latitude;
+                this.longitude = longitude;
+                this.maxResults = maxResults;
+            }
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Returns at most maxResults leading entries; subList is a view over the shared static
-            // list, not a copy.
-            return addresses.isEmpty() ? Collections.<Address>emptyList() : addresses.subList(0, Math.min(maxResults, addresses.size()));
+            // The lookup is noted before it is checked, so a refused call still shows what was
+            // asked.
+            queries.add(new Query(latitude, longitude, maxResults));
+            // The platform's Geocoder refuses coordinates outside the valid ranges, so a caller
+            // that swaps latitude and longitude fails here as it would on a device.
+            if (latitude < -90.0 || latitude > 90.0) {
+                throw new IllegalArgumentException("latitude == " + latitude);
+            }
+            if (longitude < -180.0 || longitude > 180.0) {
+                throw new IllegalArgumentException("longitude == " + longitude);
+            }
+            // Returns a copy of at most maxResults leading entries, so that a caller holding the
+            // result is unaffected when a test later empties the shared list.
+            int count = Math.max(0, Math.min(maxResults, addresses.size()));
+            return count == 0 ? Collections.<Address>emptyList() : new ArrayList<>(addresses.subList(0, count));
         }
     }
 }
